Eleven tags draw the same full-width button label, but each spells out its own colour, padding, font size, line height, letter spacing and trailing integers. Only the string resource really varies within the seven material3 labels and within the four material ones. A styling adjustment therefore has to be repeated by hand in up to seven places, and a missed one would go unnoticed. State the shared styling once for each of the two text libraries, so that a branch says only which label it shows. Every tag must keep its current text, library, values and flag check.

ComposableLambdaSwitch picks a branch by its tag, and eleven of those branches are the same thing: a centred-style label with fixed metrics. Tags 2, 4, 10, 11, 18, 19 and 22 draw it through the imported material3 TextKt, while tags 5, 6, 8 and 17 draw it through androidx.compose.material.TextKt. Each branch resolves a string, sets up five more local values and then makes a long positional call.

Within each family, the only real input is the string resource. The colour is always Color.c, the modifier is always PaddingKt.g over SizeKt.f with 1.0f, 16f and 8f, the two TextUnitKt.c values are 16 and 20, and the TextUnitKt.b value is 0.15. The weight is FontWeight.e and the alignment is TextAlign(3) throughout. The comment in tag 2 already says that these branches differ only in the resource, which amounts to admitting that the repetition carries no information.

The cost shows up when somebody changes the style. Moving the line height from 20 to 22 for the material3 labels means finding seven separate `TextUnitKt.c(20)` lines, and nothing fails if one is forgotten. The positional arguments make it worse: a run such as `0, false, 0, 0, null` is hard to compare by eye, so a branch that has drifted looks much like one that has not.

There is also noise that looks like meaning. Tags 5, 10, 18 and 19 compute letterSpacing straight after the text, while the other branches compute it last. The comment above tag 18 has to explain that this order makes no difference to the output. A reader should not have to work that out.

I want one private function per text library, each taking the string resource and the composer. I call them emitMaterial3Label and emitMaterialLabel. A branch then keeps its casts and its flag check, and its body becomes a single call that names the resource. That leaves visible exactly the part that differs between tags.

I considered a single function with a switch for the library, and I reject it. The two TextKt calls do not have the same argument list: the material one takes an extra null before the composer. Their trailing integers differ too, 102261168, 48 and 258728 against 12783024, 6 and 129360. A shared function would hold both calls behind a boolean, and a branch would then pass a bare true or false that says less than a function name does.

Another option is to collapse tags with the same body into one condition, for example 11, 18 and 19. That would remove some repetition, but it would leave the skip, confirm and apply_for labels with their own copies of the styling. It would also tie tags together that merely happen to show the same word today. Keeping one branch per tag lets any of them change its label later without being split out again.

I also leave the `composer.q` check in each branch instead of moving it into the new functions. The check decides whether the branch emits anything at all, and its counterpart is the `composer.G()` call in the else part. With both in the branch, the new functions have one job, which is to emit a label, and the structure around them still reads as it does now.

The order of the calls that receive the composer matters most for safety. Today each branch first calls StringResources_androidKt.b with the composer and then the text function with the same composer; the values computed in between do not take it. The new functions keep that sequence and add no composer call of their own. For tags 5, 10, 18 and 19, letterSpacing now comes after the other values, but it is built from the constant 0.15, so the value passed on should be the same.

Take tag 11 with a p3 of 0. The first argument to `composer.q` is 0, and the second is true because 0 is not 16. If the call returns true, the present lines resolve the clear string and pass it to the material3 TextKt with 102261168, 48 and 258728. Under the new lines the same check runs, emitMaterial3Label receives R.string.clear, and the same call goes out with the same three integers. With a p3 of 0x10, the second argument is false in both versions, and if `composer.q` then returns false, only `composer.G()` runs.

Tag 6 is a useful second example, because it shows the skip label just as tag 2 does, but through the other library. Today it ends in the androidx.compose.material call with 12783024, 6 and 129360. It must go to emitMaterialLabel and not to emitMaterial3Label. Mixing up the two names is the most likely mistake here, since either choice would compile and would show the same word.

Callers need no change. The fuel screen builds its lambda with ComposableLambdaSwitch(10), and the fuelling error screen uses tag 11; both pass only the tag. The constructor and the signature of invoke stay as they are, and the new functions are private. Tag 12, which the full-tank bottom sheet uses, is named in the present comment as the exception that changes positional values, so it keeps its own call and I do not fold it in.

Some comments have to move or change with the code. The notes about the modifier order and the trailing integers belong beside the single remaining call in each function. The comments above tags 11 and 18 speak of a different order of local values, which is no longer true, so they should simply say that the bodies are the same. Tag 19 already says that it matches tag 18, and that remains right.

A test should pin down the mapping from tag to resource and library for all eleven tags: skip for 2 and 6, clear for 4, 8, 11, 17, 18 and 19, confirm for 10, back for 5 and apply_for for 22. It should also check that a false result from `composer.q` leads to `composer.G()` and no text. Whether the composer can be faked easily in a unit test still has to be checked; otherwise a UI test that renders each tag and looks for its label covers the text, though not which library drew it.

@@ -76,20 +76,8 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          // The material3 text branches (tags 2, 4, 10, 11, 18, 19 and 22) differ only in the
-          // string resource; tag 2 shows the skip label.
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.skip, composer)
-          val textColor = Color.c
-          // SizeKt.f is applied first with 1.0f, and PaddingKt.g then wraps its result with 16f
-          // and 8f.
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          // The trailing integers 102261168, 48 and 258728 appear unchanged in every material3
-          // text branch except tag 12, which also changes positional values.
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
+          // Material3 text branch for the skip label.
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.skip, composer)
         } else {
           composer.G()
         }
@@ -113,14 +101,7 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
         } else {
           composer.G()
         }
@@ -132,17 +113,7 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.back, composer)
-          val letterSpacing = TextUnitKt.b(0.15)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          // The androidx.compose.material TextKt takes one more null before the composer than the
-          // material3 call; its trailing integers 12783024, 6 and 129360 are shared with tags 6, 8
-          // and 17.
-          androidx.compose.material.TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0,
-            false, 0, 0, null, null, composer, 12783024, 6, 129360)
+          emitMaterialLabel(ru.telnotro.lukoilmobileapp.R.string.back, composer)
         } else {
           composer.G()
         }
@@ -154,14 +125,7 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.skip, composer)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          androidx.compose.material.TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0,
-            false, 0, 0, null, null, composer, 12783024, 6, 129360)
+          emitMaterialLabel(ru.telnotro.lukoilmobileapp.R.string.skip, composer)
         } else {
           composer.G()
         }
@@ -182,14 +146,7 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          androidx.compose.material.TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0,
-            false, 0, 0, null, null, composer, 12783024, 6, 129360)
+          emitMaterialLabel(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
         } else {
           composer.G()
         }
@@ -220,34 +177,19 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.confirm, composer)
-          val letterSpacing = TextUnitKt.b(0.15)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
-        } else {
-          composer.G()
-        }
-        return Unit
-      }
-
-      // Material3 text branch for the clear label; tags 18 and 19 have the same body apart from
-      // the order of the local values.
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.confirm, composer)
+        } else {
+          composer.G()
+        }
+        return Unit
+      }
+
+      // Material3 text branch for the clear label; tags 18 and 19 have the same body.
       11 -> {
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
         } else {
           composer.G()
         }
@@ -324,33 +266,19 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          androidx.compose.material.TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0,
-            false, 0, 0, null, null, composer, 12783024, 6, 129360)
-        } else {
-          composer.G()
-        }
-        return Unit
-      }
-
-      // Same output as tag 11; only the order of the local values differs.
+          emitMaterialLabel(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
+        } else {
+          composer.G()
+        }
+        return Unit
+      }
+
+      // Same body as tag 11.
       18 -> {
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
-          val letterSpacing = TextUnitKt.b(0.15)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
         } else {
           composer.G()
         }
@@ -362,14 +290,7 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
-          val letterSpacing = TextUnitKt.b(0.15)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.clear, composer)
         } else {
           composer.G()
         }
@@ -439,14 +360,7 @@
         val composer = p2 as Composer
         val intValue = p3 as Int
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-          val text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.apply_for, composer)
-          val textColor = Color.c
-          val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
-          val fontSize = TextUnitKt.c(16)
-          val lineHeight = TextUnitKt.c(20)
-          val letterSpacing = TextUnitKt.b(0.15)
-          TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
-            composer, 102261168, 48, 258728)
+          emitMaterial3Label(ru.telnotro.lukoilmobileapp.R.string.apply_for, composer)
         } else {
           composer.G()
         }
@@ -578,4 +492,40 @@
       }
     }
   }
+
+  /**
+   * Emits the full-width label of the material3 text branches. Tags 2, 4, 10, 11, 18, 19 and 22
+   * differ only in textRes; tag 12 also changes positional values, so it makes its own call. The
+   * caller does the flag check first.
+   */
+  private fun emitMaterial3Label(textRes: Int, composer: Composer) {
+    // The string is resolved before the text is emitted; both calls take the composer, so their
+    // order must stay as it is.
+    val text = StringResources_androidKt.b(textRes, composer)
+    val textColor = Color.c
+    // SizeKt.f is applied first with 1.0f, and PaddingKt.g then wraps its result with 16f and 8f.
+    val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
+    val fontSize = TextUnitKt.c(16)
+    val lineHeight = TextUnitKt.c(20)
+    val letterSpacing = TextUnitKt.b(0.15)
+    TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0, false, 0, 0, null,
+      composer, 102261168, 48, 258728)
+  }
+
+  /**
+   * Emits the same full-width label through the androidx.compose.material TextKt, for tags 5, 6, 8
+   * and 17, which differ only in textRes. The caller does the flag check first.
+   */
+  private fun emitMaterialLabel(textRes: Int, composer: Composer) {
+    val text = StringResources_androidKt.b(textRes, composer)
+    val textColor = Color.c
+    val modifier = PaddingKt.g(SizeKt.f(Modifier.Companion.a, 1.0f), 16f, 8f)
+    val fontSize = TextUnitKt.c(16)
+    val lineHeight = TextUnitKt.c(20)
+    val letterSpacing = TextUnitKt.b(0.15)
+    // This TextKt takes one more null before the composer than the material3 call, and it has its
+    // own trailing integers.
+    androidx.compose.material.TextKt.b(text, modifier, textColor, fontSize, FontWeight.e, letterSpacing, TextAlign(3), lineHeight, 0,
+      false, 0, 0, null, null, composer, 12783024, 6, 129360)
+  }
 }
